The A* debug overlay draws each bot's path as plain cyan lines, so there is no way to tell which end the bot started from or which way it is travelling. That gets worse when paths double back, loop around obstacles or cross another bot's path. Each path should show its direction of travel along every segment, with the start point and the goal marked clearly. Sprint-jump and ceiling-jump segments must keep their green and pink colouring. A path of a single point should still mark the goal.

Today the path overlay is a list of block-centre points per player, stored by setPath. In render, each consecutive pair becomes one line segment, drawn three times with a wide dim halo, a medium glow and a bright core. The colour of a segment is cyan by default. It turns pink when the block it ends on is in the ceiling-jump set, and green when that block is in the sprint-jump set. No other geometry is drawn for paths. The line from A to B looks the same as the line from B to A, and nothing marks the first or last point.

The direction is lost because the only per-segment data that reaches the screen is two endpoints and a colour, and a line primitive is symmetric. The jump colouring does carry some direction, since it is keyed on the block where a segment ends. But it only applies to jump segments, and on a long path with no jumps there is nothing to say which way the bot walks. When several bots have paths at once, each gets the same cyan, and their ends blur together. I want to fix that with geometry tied to the path itself, not with a palette per player.

I could colour the path as a gradient from start to goal. The render loop already picks colours per segment, so this would fit. But a gradient would fight the green and pink jump colouring, which is the one thing the current colours mean. Cyan at a given alpha would also be hard to read as "earlier" or "later" without a legend. Shapes avoid both problems. A chevron on each segment, pointing from `from` towards `to`, reads as direction at a glance. It can also reuse the exact r, g, b, a the segment already resolved, so a green sprint-jump segment gets a green arrow. For the ends, I use two distinct shapes: a small three-axis cross on the first point and a wireframe octahedron on the goal. The shapes alone tell them apart, and neither looks like the wireframe block boxes used for mine and place targets.

The chevron is built in world space with doubles and then goes through the existing Vec3 overload of drawLine. That keeps the precision rule that overload follows: coordinates are made camera-relative in double before narrowing to float. The helper normalises the segment direction and centres the arrow on the segment midpoint, with the tip half an arrow-length ahead. Two wings run back from the tip. They spread sideways along a horizontal perpendicular to the segment, computed as (-dz, 0, dx). That is the cross product of the direction with +Y, so wings on a flat or sloped segment lie in a plane that includes the direction of travel, which reads naturally from above.

A purely vertical segment makes that perpendicular vanish. Its length falls below 1e-3, and the wings then spread along X. This matters because paths climb and descend column by column. A zero-length segment, for example from two equal consecutive points, has no direction at all. That case is covered by a minimum segment length under which no chevron is drawn. The line drawer already handles zero length with a +Y normal, so the segment itself is unchanged.

The size of the arrow is clamped to 0.4 of the segment length, capped at 0.3 blocks. On a normal one-block step the arrow is 0.3 long. On a half-block segment, the shortest that still gets an arrow, it shrinks to 0.2, so it never runs past either endpoint. The wing spread is 0.6 of the arrow size. I keep these numbers as named constants next to the overlay maps so they can be tuned in one place.

Take an example. Say the path holds BlockPos(3, 64, -2) then BlockPos(4, 64, -2). setPath stores the centres (3.5, 64.5, -1.5) and (4.5, 64.5, -1.5). Today the only output is six vertices: one cyan line per pass. With the change, each pass also draws a chevron. The direction is (1, 0, 0), the perpendicular is (0, 0, 1) and the size is 0.3. The midpoint is (4.0, 64.5, -1.5), the tip is (4.15, 64.5, -1.5), and the wings start at (3.85, 64.5, -1.32) and (3.85, 64.5, -1.68). The result is a "greater than" shape pointing toward +X. The path also gets a white cross centred on (3.5, 64.5, -1.5) with arms 0.2 long each way, and an orange diamond on (4.5, 64.5, -1.5) whose corners lie 0.3 away.

For a step up, from (3.5, 64.5, -1.5) to (4.5, 65.5, -1.5), the segment length is about 1.414, so the size stays at 0.3. The direction is roughly (0.707, 0.707, 0), and the wings spread along Z. The arrow leans along the slope, pointing up and forward.

The chevron is emitted in the same inner loop, right after the segment line, with the same pass width and colour. It therefore gets all three glow passes for free, and it follows the existing ordering where every player's halo comes before any player's core. The endpoint markers get their own small colour tables in the same row layout as pathPasses: width first, then RGBA. Start is white and goal is orange, each in three passes. The markers loop runs after all path passes so they are emitted after the lines in the same buffer.

A single-point path changes behaviour. Today the segment loop skips it with `path.size() < 2` and draws nothing. That comment and check stay, because there is still no segment. But the marker loop now draws the goal diamond for it and leaves out the start cross, since start and goal coincide. A bot whose plan is "already here" therefore shows a visible goal instead of nothing. The path list is never empty, because setPath removes the entry for null or empty input, so taking the first and last points is safe.

The cross and diamond helpers sit next to drawBlockOutline and follow the same pattern as the rest of the drawing helpers. The diamond uses four corners in the horizontal plane plus one above and one below. Each ring corner is joined to its neighbour, to the top and to the bottom, which gives exactly 12 edges. Both helpers take world coordinates and go through the Vec3 drawLine overload. No new imports are needed, because Vec3 is already imported and only its constructor and x, y, z fields are used.

No public method changes. setPath, the set* methods, clearPath, clearAll and clearEverything keep their signatures and meaning. Because the markers are derived from the stored path, clearPath and clearAll remove them along with the lines, and the comment on clearPath stays true. The mine and place overlays are untouched. The class Javadoc's overlay list is updated to describe the chevrons and the two end markers.

A test should pin down the vertex output for a two-point path. It should contain three passes, each with one segment plus two chevron strokes, and then one cross of three lines plus one twelve-edge diamond per pass. The chevron tip for the +X example should sit at x 4.15. A vertical segment should give wings along X, and a segment shorter than 0.5 blocks should give no chevron. A single-point path should produce only diamond vertices. A segment ending on a sprint-jump block should produce a chevron with the green colours of the matching pass.

@@ -23,7 +23,10 @@
  * independent visualization.
  *
  *   - Paths:        cyan lines; segments ending on a sprint-jump block are green,
- *                   segments ending on a ceiling-jump block are pink
+ *                   segments ending on a ceiling-jump block are pink. Every segment long
+ *                   enough carries a chevron at its midpoint pointing in the direction of
+ *                   travel, in the same colour as the segment.
+ *   - Path ends:    a white cross on the first point and an orange diamond on the goal
  *   - Mine targets: red wireframe boxes
  *   - Place targets: yellow wireframe boxes
  */
@@ -53,6 +56,24 @@
      * are drawn pink.
      */
     private static final ConcurrentHashMap<UUID, Set<BlockPos>> ceilingJumpBlocks = new ConcurrentHashMap<>();
+
+    /** Length of a direction chevron along its segment, in blocks. */
+    private static final double ARROW_SIZE = 0.3;
+
+    /** How far each chevron wing spreads sideways, as a fraction of the chevron length. */
+    private static final double ARROW_SPREAD = 0.6;
+
+    /**
+     * Segments shorter than this get no chevron. A zero-length segment has no direction at all,
+     * and very short ones leave no room for an arrow.
+     */
+    private static final double MIN_ARROW_SEGMENT = 0.5;
+
+    /** Half-length of each arm of the start cross, in blocks. */
+    private static final double START_MARKER_HALF = 0.2;
+
+    /** Distance from the goal point to each corner of the goal diamond, in blocks. */
+    private static final double GOAL_MARKER_RADIUS = 0.3;
 
     // ── Path API ──────────────────────────────────────────────────────────────
 
@@ -161,6 +182,7 @@
             // Pass 1: wide faint cyan halo
             // Pass 2: medium mid glow
             // Pass 3: crisp bright core
+            // Each pass also draws the direction chevrons and the endpoint markers at its width.
             int[][] pathPasses = {
                 {6,  0, 255, 255, 77},   // very wide, very dim
                 {3,  0, 220, 255, 166},  // medium
@@ -202,7 +224,39 @@
                             else { r = 140; g = 255; b = 200; a = 255; }
                         }
                         drawLine(lines, cam, from, to, r, g, b, a, lineWidth);
+                        // The chevron reuses the segment's resolved colour, so jump segments keep
+                        // a green or pink arrow.
+                        drawChevron(lines, cam, from, to, r, g, b, a, lineWidth);
                     }
+                }
+            }
+
+            // Endpoint markers. Rows use the same layout as pathPasses. They are emitted after
+            // all path passes, so they follow the lines in the buffer.
+            int[][] startPasses = {
+                {6, 255, 255, 255, 60},   // wide faint white halo
+                {3, 255, 255, 255, 150},  // medium white
+                {1, 255, 255, 255, 255},  // core — solid white
+            };
+            int[][] goalPasses = {
+                {6, 255, 140, 0,   80},   // wide faint orange halo
+                {3, 255, 170, 40,  180},  // medium orange
+                {1, 255, 220, 150, 255},  // core — light orange
+            };
+            for (int passIdx = 0; passIdx < startPasses.length; passIdx++) {
+                final int[] sp = startPasses[passIdx];
+                final int[] gp = goalPasses[passIdx];
+                for (List<Vec3> path : paths.values()) {
+                    // setPath never stores an empty list, so the first and last points exist.
+                    Vec3 start = path.get(0);
+                    Vec3 goal  = path.get(path.size() - 1);
+                    // A single-point path is already at its goal, so only the diamond is drawn.
+                    if (path.size() >= 2) {
+                        drawCross(lines, cam, start, START_MARKER_HALF,
+                                  sp[1], sp[2], sp[3], sp[4], sp[0]);
+                    }
+                    drawDiamond(lines, cam, goal, GOAL_MARKER_RADIUS,
+                                gp[1], gp[2], gp[3], gp[4], gp[0]);
                 }
             }
         }
@@ -294,6 +348,44 @@
     }
 
     /**
+     * Draw a small three-axis cross centred on a world position, each arm reaching
+     * {@code half} blocks either side of the centre.
+     */
+    private static void drawCross(VertexConsumer lines, Vec3 cam, Vec3 c, double half,
+                                  int r, int g, int b, int a, float lw) {
+        drawLine(lines, cam, new Vec3(c.x - half, c.y, c.z), new Vec3(c.x + half, c.y, c.z),
+                 r, g, b, a, lw);
+        drawLine(lines, cam, new Vec3(c.x, c.y - half, c.z), new Vec3(c.x, c.y + half, c.z),
+                 r, g, b, a, lw);
+        drawLine(lines, cam, new Vec3(c.x, c.y, c.z - half), new Vec3(c.x, c.y, c.z + half),
+                 r, g, b, a, lw);
+    }
+
+    /**
+     * Draw a wireframe octahedron centred on a world position: four corners in the horizontal
+     * plane plus one above and one below, each {@code radius} blocks from the centre, joined by
+     * 12 edges.
+     */
+    private static void drawDiamond(VertexConsumer lines, Vec3 cam, Vec3 c, double radius,
+                                    int r, int g, int b, int a, float lw) {
+        Vec3 top    = new Vec3(c.x, c.y + radius, c.z);
+        Vec3 bottom = new Vec3(c.x, c.y - radius, c.z);
+        Vec3[] ring = {
+            new Vec3(c.x + radius, c.y, c.z),
+            new Vec3(c.x, c.y, c.z + radius),
+            new Vec3(c.x - radius, c.y, c.z),
+            new Vec3(c.x, c.y, c.z - radius),
+        };
+        for (int i = 0; i < ring.length; i++) {
+            Vec3 p = ring[i];
+            Vec3 q = ring[(i + 1) % ring.length];
+            drawLine(lines, cam, p, q, r, g, b, a, lw);
+            drawLine(lines, cam, top, p, r, g, b, a, lw);
+            drawLine(lines, cam, bottom, p, r, g, b, a, lw);
+        }
+    }
+
+    /**
      * Converts world positions to camera-relative floats, matching what drawBlockOutline does
      * itself.
      */
@@ -303,6 +395,41 @@
                  (float)(from.x - cam.x), (float)(from.y - cam.y), (float)(from.z - cam.z),
                  (float)(to.x - cam.x), (float)(to.y - cam.y), (float)(to.z - cam.z),
                  r, g, b, a, lw);
+    }
+
+    /**
+     * Draw a two-stroke chevron centred on the midpoint of a segment, pointing from
+     * {@code from} towards {@code to}. Segments shorter than MIN_ARROW_SEGMENT get none.
+     */
+    private static void drawChevron(VertexConsumer lines, Vec3 cam, Vec3 from, Vec3 to,
+                                    int r, int g, int b, int a, float lw) {
+        double dx = to.x - from.x, dy = to.y - from.y, dz = to.z - from.z;
+        double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (len < MIN_ARROW_SEGMENT) return;
+        dx /= len; dy /= len; dz /= len;
+        // Wings spread along the horizontal perpendicular (direction × +Y). A vertical segment
+        // has no horizontal component, so its wings spread along X instead.
+        double px = -dz, pz = dx;
+        double plen = Math.sqrt(px * px + pz * pz);
+        if (plen < 1e-3) {
+            px = 1.0; pz = 0.0;
+        } else {
+            px /= plen; pz /= plen;
+        }
+        // The arrow never exceeds 0.4 of the segment, so it stays between the endpoints.
+        double size = Math.min(ARROW_SIZE, len * 0.4);
+        double spread = size * ARROW_SPREAD;
+        double tipX = (from.x + to.x) * 0.5 + dx * size * 0.5;
+        double tipY = (from.y + to.y) * 0.5 + dy * size * 0.5;
+        double tipZ = (from.z + to.z) * 0.5 + dz * size * 0.5;
+        double backX = tipX - dx * size;
+        double backY = tipY - dy * size;
+        double backZ = tipZ - dz * size;
+        Vec3 tip   = new Vec3(tipX, tipY, tipZ);
+        Vec3 left  = new Vec3(backX + px * spread, backY, backZ + pz * spread);
+        Vec3 right = new Vec3(backX - px * spread, backY, backZ - pz * spread);
+        drawLine(lines, cam, left, tip, r, g, b, a, lw);
+        drawLine(lines, cam, right, tip, r, g, b, a, lw);
     }
 
     private static void drawLine(VertexConsumer lines, float x1, float y1, float z1,
